The paste tests claim more than they check. The test for stopping a paste that is still landing never confirms that the paste is midway, and it looks only at one far corner, so it could pass on a paste that is already finished or merely slow. Nothing shows that a large paste left alone arrives in full. Undo is also never tried over blocks that were there before the paste. Make these tests prove that a stop is a real stop, that an undisturbed large paste completes, and that undo brings back what was covered. Keep every existing check.

The stop test rests on a premise that it states only in a comment. It sends a square of 100 by 100 floor blocks, says that only part of the queued paste has landed, and then undoes it. Nothing measures that part. If a paste of 10000 blocks one day lands all at once, the undo still reports 10000 blocks restored and the corner at 99 40 99 is still air. The undo half of the test stays green while it no longer exercises a stop at all.

The opposite drift is just as quiet. The comment on the corner says that five more ticks would have let a queued remainder reach it. That is a claim about pace, and no assertion backs it. Suppose the paste lands 500 blocks a tick and the undo fails to stop it. Up to the undo, two ticks have put down about 1000 blocks, and the five ticks after it put down about 2500 more. If the far corner is the last to be filled, it is still air, and the present check passes over a square that is visibly filling up.

So I want a measure of the whole square instead of one position. A small helper, landed, walks the square at height 40 and counts the positions that are not air. It makes no assumption about the order in which blocks go down, which matters because I only infer from the comments that the far corner comes late. In the slow example above, the count after the undo is about 2500 where the new assertion demands 0, so the failure shows.

With that helper the premise becomes checkable. Just before the undo, the count has to be above 0 and below 10000. In the case where everything lands at once, the count is 10000 and the test fails there, with the number in its message, instead of passing for the wrong reason. I deliberately don't pin an exact figure, because how many blocks go down per tick is a tuning choice that belongs to the paste code and not to this test.

The wording about one tick also needs care. The floor helper already ends with a wait of one tick, so the extra wait before the undo makes it the second. I keep that wait as it is, since it is the moment the test has chosen, and let the comment say that it comes on top of the one in floor.

The half with the newer paste has the same weakness in a different shape. It counts lines that begin with the Pasted report and expects one, but it doesn't say whose report that is. A large paste that finishes while the small one gets lost would also give one line. The small square is 2 by 2, so I also expect the exact report for 4 blocks. Together with the existing count, that leaves no room for a report from the large one.

For the stop itself in that half, I can't demand an empty square, because the blocks that the large paste has already put down probably stay. What must hold is that nothing more arrives. I take the count right after the small paste, require it to be under 10000, wait the same five ticks, and require the same count again. That holds whether the stopped part is kept or cleared at once, so the test doesn't settle a question that it has no business settling.

All of this still needs a control. A test that says nothing more arrives is worth little unless something would have arrived. The new test sends the same 100 square with nothing to interrupt it and waits six ticks after the one inside floor. That makes seven, the same total that each stopped paste gets: one, one and five. It then expects exactly one report of 10000 blocks and a count of 10000.

The control ties the timing of the two tests together. If the pace ever drops so far that seven ticks are not enough, the control fails and tells the maintainer to lengthen the waits, while the stop test alone might have gone on passing. Simply raising the wait in the stop test would be cheaper, but it would only swap one unproven number for another.

Since the finished paste is at hand there, I let the same test undo it as well. The report has to name 10000 blocks, and after some ticks the square has to count 0. This covers the undo when nothing is queued any more, beside the undo that catches a paste midway. I wait before counting, as the stop test does, so that it makes no difference whether the undo works at once or over ticks.

The other gap is what undo restores. These squares go into empty air at height 40, so an undo that simply writes air everywhere would satisfy them. The promise in the report is that blocks are restored, which only means something when there was a block before. The new test lays a 4 by 4 floor in the crypt style's floor block, then pastes a 2 by 2 floor of oak planks over one corner of it.

The position 1 40 1 lies under both squares. The test remembers its state after the first floor, checks that it reads minecraft:oak_planks after the second, and expects the remembered state after the undo. An undo that writes air would leave air at that spot and only 12 of the 16 floor blocks. The new checks want the earlier block back and a count of 16, so both halves of that mistake are caught. I also assert that the two states differ, because if the crypt floor were ever planks too, the comparison would prove nothing.

To lay a floor in a chosen block, the floor helper needs one more argument. I keep the three-argument form and let it pass null, which is what the message receives for the floor today, so the existing calls send the same thing as before. Taking the block from the crypt style, and not from a name I make up, keeps the test to a block that the dungeon code itself uses. The comment in the helper that says no floor block is given has to change with it.

I don't check what a second undo does after the overlapping pastes. Whether the earlier floor can then be undone as well is a design decision that these lines don't state, and a test should not fix it by accident. The description at the top of the file counts the tests by position, so it has to name the two new ones and call the crypt test the last. Nothing outside the tests needs to change for any of this.

@@ -3,12 +3,15 @@
  * DungeonTraceChunkMessage.send, then checks the chat report, block states and entities, and
  * reverses the paste with /dnd dungeon undopaste. The first test imports a small map file and
  * checks its door and floor. The second shows that an undo or a newer paste stops a large paste
- * that is still landing over later ticks. The third pastes a generated crypt whose creatures come
- * with the paste and leave with the undo.
+ * that is still landing over later ticks, and the third that the same paste lands in full when
+ * nothing stops it. The fourth pastes over an earlier floor and gets that floor back with the
+ * undo. The last pastes a generated crypt whose creatures come with the paste and leave with the
+ * undo.
  */
 package net.veldavia.dndsheets.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -85,39 +88,103 @@
         Host host = Host.start(gameDir);
         // 10 000 floor blocks: more than land at once, so the paste is queued.
         floor(host, 100, "s3");
-        // After one tick only part of the queued paste has landed.
+        // One more tick on top of the one in floor: some of the paste has landed, but not all of it,
+        // so the undo below really meets it midway.
         host.run("wait 1");
+        int midway = landed(host, 100);
+        assertTrue(midway > 0 && midway < 10000, "landed so far: " + midway);
 
         // Undo still counts all 10000 blocks, including those not yet placed, because it undoes
         // the whole paste.
         assertTrue(host.run("/dnd dungeon undopaste").contains("[chat] Undone: 10000 blocks restored, 0 creatures removed."));
         host.run("wait 5");
-        // Five more ticks would have let a queued remainder reach the far corner; the corner's
-        // state must be as before.
+        // Five more ticks would have let a queued remainder land, as the next test shows; the whole
+        // square must be as empty as before, the far corner included.
+        assertEquals(0, landed(host, 100));
         assertTrue(host.server.m_129783_().m_8055_(new BlockPos(99, 40, 99)).m_60795_());
 
         floor(host, 100, "s4");
         // A 2-square paste with its own id follows the 100-square one at once.
         List<String> seen = floor(host, 2, "s5");
+        // Whatever of the large paste is down by now is all that may ever land of it.
+        int stopped = landed(host, 100);
+        assertTrue(stopped < 10000, "landed when stopped: " + stopped);
         seen.addAll(host.run("wait 5"));
+        assertEquals(stopped, landed(host, 100));
+        // The report is the small paste's own.
+        assertTrue(seen.contains("[chat] Pasted 4 blocks."), seen::toString);
         // Only one Pasted report appears, and the far corner stays untouched, so the small paste
         // stopped the large one.
         assertEquals(1, seen.stream().filter(line -> line.startsWith("[chat] Pasted ")).count(), seen::toString);
         assertTrue(host.server.m_129783_().m_8055_(new BlockPos(99, 40, 99)).m_60795_());
     }
 
+    @Test
+    void aLargePasteLeftAloneLandsInFull() {
+        Host host = Host.start(gameDir);
+        List<String> seen = floor(host, 100, "s6");
+        // With the tick in floor this makes seven, as many as the stopped pastes above are given.
+        seen.addAll(host.run("wait 6"));
+        assertEquals(1, seen.stream().filter(line -> line.equals("[chat] Pasted 10000 blocks.")).count(),
+                seen::toString);
+        assertEquals(10000, landed(host, 100));
+
+        // Nothing is queued any more, and the undo clears the finished paste just the same.
+        assertTrue(host.run("/dnd dungeon undopaste").contains("[chat] Undone: 10000 blocks restored, 0 creatures removed."));
+        host.run("wait 5");
+        assertEquals(0, landed(host, 100));
+    }
+
+    @Test
+    void anUndoBringsBackTheBlocksThePasteCovered() {
+        Host host = Host.start(gameDir);
+        floor(host, 4, "s7", DungeonStyle.byId("crypt").floor());
+        // This position lies under both floors.
+        BlockPos shared = new BlockPos(1, 40, 1);
+        BlockState before = host.server.m_129783_().m_8055_(shared);
+
+        List<String> seen = floor(host, 2, "s8", new ResourceLocation("minecraft", "oak_planks"));
+        assertTrue(seen.contains("[chat] Pasted 4 blocks."), seen::toString);
+        BlockState planks = host.server.m_129783_().m_8055_(shared);
+        assertEquals("minecraft:oak_planks", planks.toString());
+        // Were both floors the same block, the check after the undo would prove nothing.
+        assertNotEquals(before, planks);
+
+        assertTrue(host.run("/dnd dungeon undopaste").contains("[chat] Undone: 4 blocks restored, 0 creatures removed."));
+        host.run("wait 1");
+        assertEquals(before, host.server.m_129783_().m_8055_(shared));
+        // The first floor is whole again, with no holes where the planks were.
+        assertEquals(16, landed(host, 4));
+    }
+
     /** Pastes a square of floor, size blocks a side, at 0 40 0; what the player sees next. */
     private static List<String> floor(Host host, int size, String id) {
+        return floor(host, size, id, null);
+    }
+
+    /** The same square with its floor block given; null gives none. */
+    private static List<String> floor(Host host, int size, String id, ResourceLocation block) {
         // Every cell is set to FLOOR, while the options array stays filled with nulls.
         GridToStructure.Cell[][] floor = new GridToStructure.Cell[size][size];
         for (GridToStructure.Cell[] row : floor) java.util.Arrays.fill(row, GridToStructure.Cell.FLOOR);
-        // PASTE mode at 0 40 0, with no wall or floor block given.
+        // PASTE mode at 0 40 0, with no wall block given and the floor block as passed in.
         DungeonTraceChunkMessage.send(new DungeonTraceCaptureMessage(DungeonTraceCaptureMessage.Mode.PASTE,
                 new BlockPos(0, 40, 0), List.<GridToStructure.Cell[][]>of(floor), new int[] {2},
-                List.<GridToStructure.CellOptions[][]>of(new GridToStructure.CellOptions[size][size]), null, null,
+                List.<GridToStructure.CellOptions[][]>of(new GridToStructure.CellOptions[size][size]), null, block,
                 new GridToStructure.Extras(false, false, null, 0, List.of()), id, "", "", null, null, null, 0, List.of()));
         // Copied into an ArrayList so the caller can add further lines to it.
         return new java.util.ArrayList<>(host.run("wait 1"));
+    }
+
+    /** How many positions of the square at 0 40 0, size blocks a side, are not air. */
+    private static int landed(Host host, int size) {
+        int landed = 0;
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                if (!host.server.m_129783_().m_8055_(new BlockPos(x, 40, z)).m_60795_()) landed++;
+            }
+        }
+        return landed;
     }
 
     @Test
